Saving a picture through either form of save_new can end badly. A save counts as done as soon as the write call returns, so the save screen can open on a missing or unreadable file. Running out of memory during the write brings down the app instead of showing the failure message, and a failed write can leave a broken file in the picture folder. The flow also exists twice, so every fix has to be made twice. Both forms should share one behaviour: open the save screen only for a readable picture, otherwise show the existing failure message and leave nothing behind.

The two save_new methods differ in one respect only: the first dismisses a ProgressDialog when the result arrives and the second has no dialog. Everything else is repeated: the check for a null or finishing activity, the Handler with its cases 0 and 2, the worker thread, the time-based file name, the recycling of the bitmap and the building of the SaveActivity intent. Any correction to how a save ends has to be written into both copies, and nothing makes sure that the copies stay alike.

The worker's idea of success is weak. It calls BitmapUtils.saveJPGE_After, then fills in message 0 with the path, recycles the bitmap and sends the message. Nothing looks at the file. If that helper deals with an I/O problem internally and simply returns, which is possible and still has to be checked, the user lands on the save screen with a success text and a path that holds no picture. The bitmap is already recycled by then, so the screen that started the save has nothing left to draw or to save again.

The failure side is narrow as well. The catch clause takes Exception, and OutOfMemoryError is not an Exception. Compressing a full-size bitmap is a likely moment for memory to run out. In that case neither message is sent, the error leaves the worker thread uncaught, and the platform ends the process. The text for this situation already exists in save_failed_please_try_again, but this path never reaches it.

There is also the matter of what stays on disk. When the write throws halfway, the handler shows the toast and whatever was written so far remains under its .png name in the picture folder. Each further attempt picks a new time and can leave another such file.

I want one flow, and the dialog form is the natural home for it, because it already does everything the other one does. The form without a dialog becomes a call to it with null in the dialog position, and the handler dismisses only when there is a dialog. The two overloads take different numbers of arguments, so passing null there is not ambiguous to the compiler. Both public signatures stay as they are, and the filter screen, which uses the dialog form, needs no change.

The alternative is to keep both bodies and add the same checks to each. That is less movement, but it doubles the part that is about to grow, which is how the awkwardness arose. I also consider moving the whole thing into a separate task class. The handler and the worker are short once the writing itself sits in its own method, so a class would add structure without making anything clearer.

To decide whether a save worked, I read the file back with BitmapFactory and inJustDecodeBounds, and require a width and a height above zero. This allocates no pixels, which matters just after a write that may have strained memory. A check for existence and length alone would accept a file that is not an image at all. The bounds check covers the missing file, the empty file and the file without a usable header. It does not prove that every row of pixels is there, so a picture cut off after its header still passes. Decoding it fully would catch more, but it would need a second full-size bitmap while the first is still alive, and I do not want to pay that.

Take a save that starts when the clock reads 1700000000000 and where the write call returns without producing a file. Today the path ending in 1700000000000.png goes out with message 0, the bitmap is recycled, SELECT_PHOTO_CLOSE is broadcast and SaveActivity opens on nothing. With the new flow the bounds come back without a positive size, writePicture returns null, the failure message goes out, the dialog closes if there is one, and the toast appears. No broadcast is sent, so the screens listening for it probably stay open, and the bitmap is still usable for another try.

Take the same moment with an OutOfMemoryError thrown from the write. Today no message follows and the process goes down. In the new flow the error is caught beside Exception, the partly written file is deleted, and the user sees the same toast as for any other failure. A save that works gives what it gives now: dialog dismissed, broadcast sent, then SaveActivity started with IMAGE_PATH and SHOWMESSAGE, in that order.

Deleting a failed file brings one new risk that I have to close. The name is only the current time in milliseconds, so two saves in the same millisecond share a path. At present one overwrites the other; with deletion, a failing save could remove a picture that the other has just finished. So the name comes from a small synchronized method that never hands out the same number twice within the process. If both saves ask at 1700000000000, the first gets that number and the second gets 1700000000001. The names keep their form, digits followed by .png.

The path is still built inside the try block, because an exception while asking the application for the picture folder leads to the failure message today and should go on doing so. In that case there is no path yet, so the deletion is skipped. The recycling moves after the check and stays ahead of the success message, which keeps the existing rule that callers must not draw the bitmap after a successful save.

In the handler, the success case builds the same intent as save does, with the same two extras, so it can call save directly after the broadcast. I give the two message codes names but keep their values 0 and 2. One small effect of the shared flow is that the dialog form now accepts a null dialog instead of failing in the handler. I leave the activity check at the start only: if the activity begins to finish while the worker is busy, the result is still delivered to it as it is now. Changing that is a separate decision about what the user should see.

The comments need care, since several of them describe the old outcome. The summary at the top has to mention the shared flow, the reading back and the deletion. The comment on the dialog form should say when the bitmap is recycled and when it is not, because a caller that wants to offer another attempt depends on it. The other form should point to those rules instead of restating them.

A test should pin down the outcomes for both forms. A good bitmap gives one readable file, a recycled bitmap, one SELECT_PHOTO_CLOSE broadcast and SaveActivity with that path. A picture folder that cannot be written gives the toast, no broadcast, no new activity, no leftover file and an unrecycled bitmap. Two saves started together should end in two different files. The worker posts back through a Handler, so the test has to let the calling thread's looper run before it looks at the result. It still has to be checked that saveJPGE_After has finished writing when it returns, because the reading back relies on that, just as the success message does today.

@@ -1,8 +1,9 @@
 /*
  * Helpers for the picture flow. picEdit opens the editor for a result, and save opens SaveActivity
- * directly. Both save_new variants write a bitmap to a time-named file on a worker thread. They
- * then use a Handler either to broadcast SELECT_PHOTO_CLOSE and open SaveActivity with the path,
- * or to show a failure toast. update copies a file into gallery folders chosen by Build.MODEL, and
+ * directly. Both save_new variants share one flow, which writes a bitmap to a time-named file on a
+ * worker thread and reads its size back. For a readable picture it broadcasts SELECT_PHOTO_CLOSE
+ * and opens SaveActivity with the path. Otherwise it deletes the file and shows a failure toast.
+ * update copies a file into gallery folders chosen by Build.MODEL, and
  * resizeBitmap fits a bitmap to the screen width.
  */
 package com.melvalia.cutie.util;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Environment;
 import android.os.Handler;
@@ -30,6 +32,13 @@
 import java.io.File;
 
 public class PicEditUtil {
+	// What the worker thread of save_new reports back to the calling thread.
+	private static final int MSG_SAVED = 0;
+	private static final int MSG_SAVE_FAILED = 2;
+
+	// The number in the last file name given out by nextPicturePath.
+	private static long lastPictureTime = 0;
+
 	/**
      * 
      * 图片编辑
@@ -114,6 +123,10 @@
 		return scaled;
 	}
 
+	/**
+	 * Opens SaveActivity for a picture that is already on disk. This is also the last step of a
+	 * successful save_new.
+	 */
 	public static void save(Activity activity, String img_path, String message) {
 		Intent intent = new Intent(activity, SaveActivity.class);
 		intent.putExtra("IMAGE_PATH", img_path);
@@ -123,8 +136,13 @@
 
 	/**
 	 * new Handler() binds to the calling thread's Looper, so this must be called on a thread that
-	 * has one, and messages 0 and 2 are handled there. It returns without saving when the activity
-	 * is null or finishing.
+	 * has one, and the result is handled there. It returns without saving when the activity is null
+	 * or finishing.
+	 *
+	 * The bitmap is recycled once the picture is saved, so callers must not draw it afterwards.
+	 * After a failed save it is left unrecycled.
+	 *
+	 * @param dialog dismissed on either outcome, or null when there is none
 	 */
 	public static void save_new(final ProgressDialog dialog,
 			final Activity activity,final Bitmap bitmap,final String message) {
@@ -135,18 +153,16 @@
 
 			@Override
 			public void handleMessage(Message msg) {
+				if (dialog != null) {
+					dialog.dismiss();
+				}
 				switch (msg.what) {
-				case 0:
-					dialog.dismiss();
+				case MSG_SAVED:
 					Intent closeIntent = new Intent("SELECT_PHOTO_CLOSE");
 					activity.sendBroadcast(closeIntent);
-					Intent intent = new Intent(activity, SaveActivity.class);
-					intent.putExtra("IMAGE_PATH", (String) msg.obj);
-					intent.putExtra("SHOWMESSAGE", message);
-					activity.startActivity(intent);
+					save(activity, (String) msg.obj, message);
 					break;
-				case 2:
-					dialog.dismiss();
+				case MSG_SAVE_FAILED:
 					ToastFactory.showToast(activity,
 							activity.getString(R.string.save_failed_please_try_again));
 					break;
@@ -157,77 +173,70 @@
 
 			@Override
 			public void run() {
-				try {
-					// The file name is the current time in milliseconds;
-					// BitmapUtils.saveJPGE_After writes it at quality 100.
-					String filePath = MyApplication.getInstance().getPicturePath()
-							+ File.separator + System.currentTimeMillis() + ".png";
-					BitmapUtils.saveJPGE_After(activity,bitmap, filePath, 100);
-					Message msg = new Message();
-					msg.what = 0;
-					msg.obj = filePath;
-					// On success the passed bitmap is recycled before the result is posted, so
-					// callers must not draw it afterwards.
-					if (bitmap != null && !bitmap.isRecycled()) {
-						bitmap.recycle();
-					}
-					handler.sendMessage(msg);
-				} catch (Exception e) {
-					// Any exception while building the path or saving posts message 2 instead, and
-					// the bitmap is then left unrecycled.
-					handler.sendEmptyMessage(2);
-				}
+				String filePath = writePicture(activity, bitmap);
+				if (filePath == null) {
+					handler.sendEmptyMessage(MSG_SAVE_FAILED);
+					return;
+				}
+				// The bitmap is recycled before the result is posted.
+				if (bitmap != null && !bitmap.isRecycled()) {
+					bitmap.recycle();
+				}
+				handler.sendMessage(handler.obtainMessage(MSG_SAVED, filePath));
 			}
 		}).start();
 	}
 
 	/**
-	 * This is the same flow as the dialog variant, with no dialog to dismiss on either outcome.
+	 * This runs the dialog variant with no dialog to dismiss. What is said there about the calling
+	 * thread, the activity and the bitmap applies here too.
 	 */
 	public static void save_new(final Activity activity,
 			final Bitmap bitmap,final String message) {
-		if (activity == null || activity.isFinishing()) {
-			return;
-		}
-		final Handler handler = new Handler() {
-
-			@Override
-			public void handleMessage(Message msg) {
-				switch (msg.what) {
-				case 0:
-					Intent closeIntent = new Intent("SELECT_PHOTO_CLOSE");
-					activity.sendBroadcast(closeIntent);
-					Intent intent = new Intent(activity, SaveActivity.class);
-					intent.putExtra("IMAGE_PATH", (String) msg.obj);
-					intent.putExtra("SHOWMESSAGE", message);
-					activity.startActivity(intent);
-					break;
-				case 2:
-					ToastFactory.showToast(activity,
-							activity.getString(R.string.save_failed_please_try_again));
-					break;
-				}
-			}
-		};
-		new Thread(new Runnable() {
-
-			@Override
-			public void run() {
-				try {
-					String filePath = MyApplication.getInstance().getPicturePath()
-							+ File.separator + System.currentTimeMillis() + ".png";
-					BitmapUtils.saveJPGE_After(activity,bitmap, filePath, 100);
-					Message msg = new Message();
-					msg.what = 0;
-					msg.obj = filePath;
-					if (bitmap != null && !bitmap.isRecycled()) {
-						bitmap.recycle();
-					}
-					handler.sendMessage(msg);
-				} catch (Exception e) {
-					handler.sendEmptyMessage(2);
-				}
-			}
-		}).start();
+		save_new(null, activity, bitmap, message);
+	}
+
+	/**
+	 * Writes the bitmap into the picture folder at quality 100 and returns the path. It returns
+	 * null when no readable picture results, and then leaves no file under that path.
+	 */
+	private static String writePicture(Activity activity, Bitmap bitmap) {
+		String filePath = null;
+		try {
+			filePath = nextPicturePath();
+			BitmapUtils.saveJPGE_After(activity,bitmap, filePath, 100);
+			if (isReadablePicture(filePath)) {
+				return filePath;
+			}
+		} catch (Exception e) {
+			// Handled below like an unreadable file.
+		} catch (OutOfMemoryError e) {
+			// A large bitmap can exhaust the heap here; that is a failed save too.
+		}
+		if (filePath != null) {
+			new File(filePath).delete();
+		}
+		return null;
+	}
+
+	/**
+	 * The file name is the current time in milliseconds, moved on when that number is already
+	 * taken. No two saves share a path, so a failed one never deletes the picture of another.
+	 */
+	private static synchronized String nextPicturePath() {
+		lastPictureTime = Math.max(System.currentTimeMillis(), lastPictureTime + 1);
+		return MyApplication.getInstance().getPicturePath()
+				+ File.separator + lastPictureTime + ".png";
+	}
+
+	/**
+	 * Reads only the size of the picture, so no second bitmap is allocated. A missing file, an
+	 * empty one and one that is no image all give no positive size.
+	 */
+	private static boolean isReadablePicture(String filePath) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(filePath, options);
+		return options.outWidth > 0 && options.outHeight > 0;
 	}
 }
